When the expression before the caret is a class name rather than a variable (for example "Integer" or an enum type), the completion popup offers only the class's static methods. Its public static fields, such as constants like MAX_VALUE or enum values, never appear, so they have to be typed by hand. The popup should list them for class names too, in the same form as other field entries.

In initMenu, when t_map has no entry for the extracted expression, the code treats the text as a class name. It loads it with Tool.forName, sorts getMethods() by name, and adds only the methods for which Modifier.isStatic holds. Nothing else goes into m_model on that path. Fields are only collected in the instance branch, through the ClassOutLine's getFields, and that branch is never reached for a class name. So static fields are simply never gathered for a class. A constants-only class, or an enum looked at mainly for its values, yields a list of utility methods, or an empty list. An empty list makes the componentShown listener hide the popup straight away.

I want to collect the public static fields of t_c by reflection, right after the static method loop. The ClassOutLine path is built around instance members of a variable's class and takes m_fake, which does not belong here. t_c is already a loaded Class, so getFields() gives exactly the public fields, inherited ones included. I keep only the static ones and use the same Modifier.isStatic test already applied to methods. Each entry uses the "name : type" shape that the instance branch uses for fields. That means the existing split on " :" in the mouse and Enter handlers yields just the name. The m_excmap lookup for it returns null, so m_catches stays untouched, as the comment in the click handler already expects for fields. Following the instance branch, I sort the fields among themselves and append them after the methods. I write the type with getName(), as getMethodDetail does for return types. The static path never filters methods by m_filter, so I leave fields unfiltered there as well, to stay consistent.

For example, with the caret after "x = Integer", findVarName gives "Integer". Today the list holds entries like "parseInt(String) :int" and "valueOf(int) :java.lang.Integer" and nothing else. With the change, entries such as "MAX_VALUE : int", "MIN_VALUE : int" and "TYPE : java.lang.Class" follow the methods. Typing "m" keeps "MAX_VALUE : int", because the lowercased entry starts with m_head. Clicking it sets m_answer to "MAX_VALUE". For an enum type, each constant appears with the enum's own class name as its type.

A public static field can appear more than once when getFields() reports same-named fields from a class and an interface it implements. I therefore skip an entry whose text is already collected. getFields() may throw SecurityException, and the surrounding catch already handles it. One difference callers will notice: a class that has only static fields now yields a non-empty list. countCandidate() returns more than zero and the popup stays open instead of closing. The comment that says only static methods are offered has to be corrected. Field needs an import from java.lang.reflect.

A test should open the popup on a class name such as Integer. It should check that "MAX_VALUE : int" is present and comes after the method entries. It should also check that a pick of it sets m_answer to the bare name and leaves m_catches null.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
@@ -270,7 +271,7 @@
 				t_c = t_map.get(t_str);
 			}
 			// A name that is not a known variable is loaded as a class name, so only its static
-			// methods are offered.
+			// methods and public static fields are offered.
 			if(t_c==null){
 				if(t_str.contains("\"")){
 					return;
@@ -290,6 +291,22 @@
 						
 						makeExcps(ms[i]);
 					}
+				}
+				// Public static fields, such as constants and enum values, follow the methods in
+				// the same "name : type" form as instance fields and are sorted among themselves.
+				Field[] fs = t_c.getFields();
+				ArrayList<String> t_flist = new ArrayList<String>();
+				for(int i=0;i<fs.length;i++){
+					if(Modifier.isStatic(fs[i].getModifiers())){
+						String t_entry = fs[i].getName()+" : "+fs[i].getType().getName();
+						if(!t_flist.contains(t_entry)){
+							t_flist.add(t_entry);
+						}
+					}
+				}
+				Collections.sort(t_flist);
+				for(int i=0;i<t_flist.size();i++){
+					m_model.addElement(t_flist.get(i));
 				}
 			}else{
 				if(!t_c.isArray()){
